Recordings distort the picture whenever the game's surface shape differs from the encoder's frame size. Every frame is stretched to fill the whole encoder frame, so a portrait game recorded into a landscape video comes out squashed. The game surface size is also read only once, when the blit setup is built. If the game resizes or rotates its surface without changing its context, later frames are copied with a stale source size. Recordings should keep the game's aspect ratio, centred with black bars, and follow size changes while recording.

Today onPostRender clears the blit surface to opaque black and then calls glBlitFramebuffer. The source rectangle is 0, 0, mGameDrawWidth, mGameDrawHeight and the destination is 0, 0, mWidth, mHeight. The source is therefore always stretched independently in each axis to fill the encoder frame. The clear to black suggests bars were expected somewhere, but with a full-frame destination the clear is always painted over. The black is never visible in the recording.

The stretch only looks right when the game surface and the encoder frame share an aspect ratio. Take a 1920x1080 game recorded at 1280x720. Both are 16:9, so the present lines give a correct picture. Now take a portrait game at 1080x1920 recorded at 1280x720. Horizontally 1080 pixels are spread over 1280, a factor of about 1.185. Vertically 1920 are squeezed into 720, a factor of 0.375. Everything in the video looks flattened to less than a third of its proper height relative to its width. A wide 2340x1080 phone surface into 1280x720 is distorted less, but still visibly.

The second weakness is when the size is read. PrepareBlitEnv queries EGL_WIDTH and EGL_HEIGHT of mGameDrawSurface once and stores them. After that only destroyGLESBlitEnv, via isPrepared, leads to a fresh query. onPostRender triggers that teardown only after a resume, and only when the current context or draw surface differs from the saved handles. An EGL window surface can change size when its native window is resized or rotated while the EGLSurface handle stays the same. In that case the saved size no longer matches the surface the blit reads from. The blit then either reads outside the real surface or crops part of it.

I want both problems solved in one place. The source size should be queried before each blit. Whenever it differs from the last known size, a destination rectangle should be worked out that keeps the game's aspect ratio and sits centred in the mWidth x mHeight frame. The existing black clear then becomes the letterbox or pillarbox bars. No extra drawing is needed, since glClear already covers the whole blit surface before the copy.

I will put this in a private method, updateGameDrawSize. It reads both dimensions through eglQuerySurface on mGameDisplay and mGameDrawSurface, which onPostRender already uses on the rendering thread. It returns false when either query fails or gives a non-positive value. onPostRender then skips that frame instead of blitting with a meaningless rectangle. When the size is unchanged the method does nothing more, so the per-frame cost is two surface queries. When it changes, it stores the new size, calls a second helper, computeBlitRect, and logs the new size once through LogUtil.d, as the file already does.

computeBlitRect compares aspect ratios with integer arithmetic rather than floats. First it computes the width the game would have at the full frame height: mHeight times mGameDrawWidth divided by mGameDrawHeight, done in long so large surfaces cannot overflow. If that width fits within mWidth, the picture spans the full height with bars left and right. Otherwise it spans the full width, and its height is mWidth times mGameDrawHeight divided by mGameDrawWidth, with bars above and below. The leftover space is split in half for the left and bottom offsets. Right and top are offset plus size. Those four values go into new fields mDstLeft, mDstBottom, mDstRight and mDstTop, which become the destination arguments of glBlitFramebuffer.

With the new lines the portrait case works out as follows. 1080x1920 into 1280x720 gives 720 × 1080 / 1920 = 405, which fits in 1280. The destination is 405x720 with left (1280 − 405) / 2 = 437, right 842, bottom 0 and top 720. The game appears undistorted in the middle, with black on both sides. The 2340x1080 case gives 720 × 2340 / 1080 = 1560, which does not fit. The width becomes 1280 and the height 1280 × 1080 / 2340 = 590, truncated, with bottom 65 and top 655. The 1920x1080 case gives exactly 1280, so the destination is 0, 0, 1280, 720, identical to today. Matching aspect ratios therefore record exactly as before.

I considered recomputing the rectangle only inside PrepareBlitEnv. That fixes the distortion but not resizes within one context. Tying a rebuild of the whole blit context to size changes would be far heavier than two queries per frame. It would also churn the shared context and window surface for no reason. The blit environment does not depend on the game surface size at all. Only the copy rectangle does, so only the rectangle should follow it.

PrepareBlitEnv still queries an initial size, although neither getConfig nor the rest of setup there uses it. I will replace its inline queries with a call to updateGameDrawSize and ignore the result. If the size cannot be read yet, onPostRender retries before every blit anyway. The earlier exit paths of PrepareBlitEnv and its listener callbacks stay as they are.

The cached size has to be reset, or a rebuilt environment could skip recomputing the rectangle. Suppose the context changes after a resume and the new surface happens to have the old size. The rectangle fields would be stale only if something else had changed them, but relying on that is fragile. destroyGLESBlitEnv already resets every blit field and clears isPrepared. I will zero mGameDrawWidth, mGameDrawHeight and the four destination fields there too. The first updateGameDrawSize after any rebuild then always sees a change and computes a fresh rectangle. The capture thread's exit path calls destroyGLESBlitEnv, so it is covered as well.

Some details stay as they are. The filter remains GL_NEAREST, since the task is about geometry, not sampling quality. The dropFrame countdown still runs before the size check, so dropped frames still count down even if the size is briefly unreadable. The rebind of the game's context after the swap happens exactly as before. The source rectangle still starts at 0, 0 and covers the whole game surface, so nothing is cropped. When mWidth or mHeight is 0 the arithmetic just yields a zero-sized rectangle. mGameDrawHeight and mGameDrawWidth are positive whenever computeBlitRect runs, so there is no division by zero. The class header and the comments near the blit and on the size fields describe stretching and a one-time query. I will reword them to describe the centred, aspect-keeping copy and the per-frame size check.

A test would pin down computeBlitRect for the three examples above. Portrait into landscape should give 437, 0, 842, 720. Wide landscape into 16:9 should give 0, 65, 1280, 655. Equal aspect should give the full frame. A fourth case should show that a size change with the same draw surface updates the rectangle on the next frame. A fifth should show that destroyGLESBlitEnv followed by a new PrepareBlitEnv recomputes it even when the size is unchanged.

Callers see no API difference. The recording service constructs the encoder exactly as before and gets the same methods. The only observable change is in the recorded video: frames whose shape differs from the encoder size now have black bars instead of stretching, and rotations or resizes during recording are followed.

@@ -5,7 +5,8 @@
  * GetSurfaceData helper, which owns the target surface, and tells the encoder at the configured
  * frame rate that a frame is coming until pause, stop or end of stream. onPostRender runs on the
  * thread where the game's EGL state is current. It lazily builds a second context shared with the
- * game's, blits the frame and rebinds the game's context. The pause and stop flags and mSync come
+ * game's, blits the frame centred into the encoder frame with its aspect ratio kept, black bars
+ * filling the rest, and rebinds the game's context. The pause and stop flags and mSync come
  * from the base classes and are shared by both threads.
  */
 package com.rallaria.pandora.srp.media.record;
@@ -55,10 +56,20 @@
     private EGLConfig mBlitConfig = null;
 
     /**
-     * Game surface size, used as the source rectangle of the blit.
+     * Game surface size, used as the source rectangle of the blit. It is queried again before
+     * every blit, so a game surface that is resized or rotated under the same handle is followed.
      */
     private int mGameDrawWidth = 0;     //游戏eglSurface 宽度
     private int mGameDrawHeight = 0;    //游戏eglSurface 高度
+
+    /**
+     * Destination rectangle of the blit inside the mWidth x mHeight encoder frame. It keeps the
+     * game's aspect ratio and is centred; the rest of the frame stays the cleared black.
+     */
+    private int mDstLeft = 0;
+    private int mDstBottom = 0;
+    private int mDstRight = 0;
+    private int mDstTop = 0;
 
     private Surface mEncoderSurface = null;     //编码surface
     private GetSurfaceData mGetSurfaceData; //编解码器管理对象
@@ -188,12 +199,10 @@
         }
 
 
-        int[] value = new int[1];
         //查询游戏EGLSurface 尺寸
-        EGL14.eglQuerySurface(mGameDisplay, mGameDrawSurface, EGL14.EGL_WIDTH, value, 0);
-        mGameDrawWidth = value[0];
-        EGL14.eglQuerySurface(mGameDisplay, mGameDrawSurface, EGL14.EGL_HEIGHT, value, 0);
-        mGameDrawHeight = value[0];
+        // Also computes the destination rectangle; a size that cannot be read yet is retried
+        // before each blit.
+        updateGameDrawSize();
 
         mBlitDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mBlitDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -266,6 +275,58 @@
     }
 
     /**
+     * Queries the current size of the game draw surface and, when it differs from the last known
+     * size, stores it and recomputes the destination rectangle. Returns false when the size cannot
+     * be read or is not positive, in which case no blit should be made.
+     */
+    private boolean updateGameDrawSize() {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mGameDisplay, mGameDrawSurface, EGL14.EGL_WIDTH, value, 0)) {
+            return false;
+        }
+        int width = value[0];
+        if (!EGL14.eglQuerySurface(mGameDisplay, mGameDrawSurface, EGL14.EGL_HEIGHT, value, 0)) {
+            return false;
+        }
+        int height = value[0];
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width != mGameDrawWidth || height != mGameDrawHeight) {
+            mGameDrawWidth = width;
+            mGameDrawHeight = height;
+            computeBlitRect();
+            LogUtil.d(TAG, "game surface size " + width + "x" + height);
+        }
+        return true;
+    }
+
+    /**
+     * Fits the game size into mWidth x mHeight keeping its aspect ratio and centres it, e.g. a
+     * 1080x1920 game in a 1280x720 frame gives 437, 0, 842, 720. Needs a positive game size.
+     */
+    private void computeBlitRect() {
+        // Width the game would have at full frame height; long keeps large sizes from overflowing.
+        long fullHeightWidth = (long) mHeight * mGameDrawWidth / mGameDrawHeight;
+        int dstWidth;
+        int dstHeight;
+        if (fullHeightWidth <= mWidth) {
+            // Narrower than the frame: full height, bars left and right.
+            dstWidth = (int) fullHeightWidth;
+            dstHeight = mHeight;
+        } else {
+            // Wider than the frame: full width, bars above and below.
+            dstWidth = mWidth;
+            dstHeight = (int) ((long) mWidth * mGameDrawHeight / mGameDrawWidth);
+        }
+        mDstLeft = (mWidth - dstWidth) / 2;
+        mDstBottom = (mHeight - dstHeight) / 2;
+        mDstRight = mDstLeft + dstWidth;
+        mDstTop = mDstBottom + dstHeight;
+    }
+
+    /**
      * Chooses, on the blit display, the config whose id equals the game draw surface's, so the
      * blit surface has the same format as the surface it reads from.
      */
@@ -332,14 +393,22 @@
             return;
         }
 
+        // The game surface may have been resized or rotated under the same handle; the size is
+        // checked every frame and the frame is skipped while it cannot be read.
+        if(!updateGameDrawSize()){
+            return;
+        }
+
         // Draw goes to the blit surface and read comes from the game's draw surface, so the read
         // framebuffer holds the game frame and the draw framebuffer targets the encoder side.
         if(EGL14.eglMakeCurrent(mBlitDisplay, mBlitSurface, mGameDrawSurface, mBlitContext)){
             GLES30.glClearColor(0, 0, 0, 1);
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-            // Cleared to opaque black, then the whole game rectangle is scaled into mWidth x
-            // mHeight with nearest sampling, e.g. 1920x1080 down to 1280x720.
-            GLES30.glBlitFramebuffer(0, 0, mGameDrawWidth, mGameDrawHeight, 0, 0, mWidth, mHeight,
+            // Cleared to opaque black, then the whole game rectangle is scaled with nearest
+            // sampling into the centred destination rectangle that keeps its aspect ratio, e.g.
+            // 1920x1080 fills 1280x720 while 1080x1920 lands at 437, 0, 842, 720 between bars.
+            GLES30.glBlitFramebuffer(0, 0, mGameDrawWidth, mGameDrawHeight,
+                    mDstLeft, mDstBottom, mDstRight, mDstTop,
                     GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
             // Swapping submits the frame to the surface.
             EGL14.eglSwapBuffers(mBlitDisplay, mBlitSurface);
@@ -385,12 +454,20 @@
         }
 
         // Fields are reset even when no display existed, and isPrepared is cleared so the next
-        // onPostRender runs setup again.
+        // onPostRender runs setup again. The game size and destination rectangle are zeroed so
+        // that setup always computes the rectangle afresh.
         mBlitSurface  = EGL14.EGL_NO_SURFACE;
         mBlitContext  = EGL14.EGL_NO_CONTEXT;
         mBlitDisplay  = EGL14.EGL_NO_DISPLAY;
         mBlitConfig = null;
 
+        mGameDrawWidth = 0;
+        mGameDrawHeight = 0;
+        mDstLeft = 0;
+        mDstBottom = 0;
+        mDstRight = 0;
+        mDstTop = 0;
+
         isPrepared = false;
     }
 
